When tree 1 is renumbered to standard IDs, any person or family ID in the copy read from storage that the loaded tree did not list becomes I0 or F0. The same happens to any reference to such an ID. Several unrelated records can end up sharing I0 or F0, and references to them point at the wrong record or at nothing. Records the loaded tree does not list should get their own numbers after the last regular one. Every reference to the same old ID should get that same new number, so the rebuilt tree stays consistent.

The rebuild fills listaIDp and listaIDf from the loaded Globale.gc. It then reads a second copy of tree 1 from storage into gc_id and moves its families and people into a new Gedcom. Every ID and every cross-reference goes through nuovoID, which returns the prefix plus indexOf plus one. The lists come from one tree and the records come from another. A comment in onActivityResult1777 already admits that an ID in gc_id that is missing from those lists maps to number 0.

That outcome is worse than it looks. Any number of missing people all become I0, and any number of missing families all become F0. The same goes for references. A person whose parent family reference points at a family the loaded tree did not have gets F0, and so does a different person whose spouse family reference points at some other missing family. After the rebuild, Globale.gc.createIndexes() sees several records and references collapsed onto one ID. That probably confuses the root search in U.trovaRadiceSet and the generation count as well.

The wanted behaviour is simple. The first time the rebuild meets an old ID that is not in the list, it appends that ID to the list. It then numbers the ID by its new position. Any later lookup of the same old ID, whether from the record itself or from a reference to it, finds it in the list and gets the same number. The numbering stays dense and starts right after the regular IDs. Appended entries never reuse a number that an earlier position already holds.

I keep nuovoID itself exactly as it is. It is public, and its comment documents the 0 result for unknown IDs. Other code may call it with lists it does not expect to be modified. Instead I add a small companion, nuovoIDesteso, in the same style. It checks the ID, appends it when it is absent, and delegates to nuovoID for the arithmetic. Only the seven mapping sites in this class switch to it: the person ID, the family ID, the two person-side family references, and the three family-side person references. The static lists are already refilled at the start of each rebuild, so appending during a run leaves nothing behind that the next run depends on.

The alternative the code suggests is to leave unknown IDs unchanged. That would mix standard and non-standard IDs in a tree whose whole point is standard IDs. Another alternative is to drop records and references that are not listed, but that throws away data silently. Appending is the only choice that keeps every record and still produces a standard, collision-free numbering.

Ordering matters and works out. aggiungiID2IFfamily runs before aggiungiID2IFperson. A family that exists only in gc_id gets appended to listaIDf while families are processed. When salvaPersone later rewrites a person's parent or spouse family reference to that family, it finds the ID and gets the same F number. In the other direction, salvaFamily may meet a husband, wife or child reference to a person missing from listaIDp before that person is processed. The reference appends the ID first, and the person record later finds it at the same position. Either way, the record and its references agree.

Take an example. The loaded tree has people X7 and P3. gc_id has X7, P3 and Q9, plus a family whose husband reference is Q9. Today the husband reference becomes I0 and person Q9 becomes I0. If gc_id also had a fourth person R1, it too would become I0. With the change, the husband reference appends Q9 and becomes I3, and person Q9 later also maps to I3. R1 is appended when it is reached and becomes I4. X7 and P3 still become I1 and I2 as before.

Now take a family reference to something that does not exist anywhere, say a person whose parent family reference is F99 while neither tree has F99. Today it turns into F0. Afterwards, with three listed families, it turns into F4. The reference still points at no family, as it did before, but it no longer coincides with other dangling references to different IDs. Two references to the same missing F99 share F4, which matches how they shared F99 before.

Null and empty IDs need care. The person and family loops already skip records whose own ID is empty, and that filter stays. A reference whose ref is null or empty should not become a new list entry. That would hand out a real number to something that has no ID. So nuovoIDesteso appends only non-null, non-empty IDs, and otherwise behaves exactly like nuovoID. A null ref gives indexOf -1 and so prefix plus 0, which is what it gives today. Duplicate IDs in the loaded tree keep the first-occurrence rule through nuovoID. A duplicate leaves an unused number behind, and appended IDs land after it, so there is still no collision.

Some comments become false and need mending. The class header says cross-references are rewritten through nuovoID, and it should mention that unlisted IDs get numbers after the listed ones. The doc on the static lists says they hold the loaded tree's IDs, but during a rebuild they may grow with IDs found only in gc_id. The comment before the two aggiungi calls currently says absent IDs map to 0, and it must describe the new result. The comment in salvaPersone that links the family reference rewrite to salvaFamily still holds, and I adjust it to name the new helper.

Threading does not change. The rebuild already runs on the AsyncTask worker and already mutates the static lists there. Appending to them in the same thread adds no new hazard. The finally block's restore logic depends only on whether the tree-1 entry exists, so it is untouched.

A test should pin down several cases. A gc_id that contains a person absent from listaIDp must get I(n+1), where n is the list size, and not I0. A family reference to that person must carry the same number. Two distinct unknown IDs must get two distinct numbers. A null reference must still map to prefix plus 0 without growing the list. Calling nuovoID directly on an unknown ID must still return the 0 form and leave the list untouched.

@@ -4,8 +4,9 @@
  * runs onActivityResult1777 off the UI thread and then calls importphoto. The rebuild records the
  * old IDs of the loaded Globale.gc in two static lists, reloads tree 1 from storage, deletes it,
  * and moves families and people from the reloaded copy into a new Globale.gc, rewriting IDs and
- * cross-references through nuovoID. The static lists are shared state that the rebuild refills
- * before any mapping.
+ * cross-references through nuovoIDesteso. An ID that the loaded tree does not list gets the next
+ * number after the listed ones, and every reference to it gets the same number. The static lists
+ * are shared state that the rebuild refills before any mapping.
  */
 package selrivan.familymeviewer;
 
@@ -35,8 +36,9 @@
      */
     View rotella;
     /**
-     * Old IDs of people and families in the order they appear in the loaded tree. A position here
-     * plus one becomes the new number. They are static, so every run empties them first.
+     * Old IDs of people and families in the order they appear in the loaded tree, followed by any
+     * IDs met during the rebuild that the loaded tree did not list. A position here plus one
+     * becomes the new number. They are static, so every run empties them first.
      */
     static List<String> listaIDp = new ArrayList<>();
     static List<String> listaIDf = new ArrayList<>();
@@ -109,8 +111,9 @@
                 Globale.gc = new Gedcom();
                 Globale.gc.setHeader(gc_id.getHeader());
 
-                // Both calls map through the lists filled above from the loaded tree, so an ID in
-                // gc_id that is absent from those lists maps to number 0.
+                // Both calls map through the lists filled above from the loaded tree. An ID in
+                // gc_id that is absent from those lists is appended on first sight, so it gets the
+                // next free number, and later references to it find the same number.
                 aggiungiID2IFfamily(gc_id);
                 aggiungiID2IFperson(gc_id);
 
@@ -199,7 +202,7 @@
                 boolean notvuotoid;
                 String s = p.getId();
                 if (notvuotoid = !s.isEmpty()) {
-                    s = nuovoID("I", listaIDp, s);
+                    s = nuovoIDesteso("I", listaIDp, s);
                 }
                 if (notvuotoid) {
                     salvaPersone(s, p);
@@ -221,7 +224,7 @@
                 boolean notvuotoid;
                 String s = f.getId();
                 if (notvuotoid = !s.isEmpty()) {
-                    s = nuovoID("F", listaIDf, s);
+                    s = nuovoIDesteso("F", listaIDf, s);
                 }
                 if (notvuotoid) {
                     salvaFamily(s, f);
@@ -236,17 +239,18 @@
     static void salvaPersone(String s, Person p) {
         try {
             p.setId(s);
-            // Each parent and spouse family reference is rewritten through listaIDf, so it matches
-            // the F<n> that salvaFamily gives the same old family ID.
+            // Each parent and spouse family reference is rewritten through listaIDf with
+            // nuovoIDesteso, so it matches the F<n> that salvaFamily gives the same old family ID,
+            // also for a family the loaded tree did not list.
             List<ParentFamilyRef> lp = new ArrayList<>(p.getParentFamilyRefs());
             for (ParentFamilyRef r : lp) {
-                r.setRef(nuovoID("F", listaIDf, r.getRef()));
+                r.setRef(nuovoIDesteso("F", listaIDf, r.getRef()));
             }
             p.setParentFamilyRefs(lp);
 
             List<SpouseFamilyRef> sp = new ArrayList<>(p.getSpouseFamilyRefs());
             for (SpouseFamilyRef f : sp) {
-                f.setRef(nuovoID("F", listaIDf, f.getRef()));
+                f.setRef(nuovoIDesteso("F", listaIDf, f.getRef()));
             }
             p.setSpouseFamilyRefs(sp);
 
@@ -267,21 +271,21 @@
             // list. Wives and children follow the same pattern.
             List<SpouseRef> hw = new ArrayList<SpouseRef>(f.getHusbandRefs());
             for (SpouseRef h : hw) {
-                h.setRef(nuovoID("I", listaIDp, h.getRef()));
+                h.setRef(nuovoIDesteso("I", listaIDp, h.getRef()));
                 f.addHusband(h);
             }
             f.setHusbandRefs(hw);
 
             List<SpouseRef> wf = new ArrayList<>(f.getWifeRefs());
             for (SpouseRef w : wf) {
-                w.setRef(nuovoID("I", listaIDp, w.getRef()));
+                w.setRef(nuovoIDesteso("I", listaIDp, w.getRef()));
                 f.addWife(w);
             }
             f.setWifeRefs(wf);
 
             List<ChildRef> cr = new ArrayList<>(f.getChildRefs());
             for (ChildRef c : cr) {
-                c.setRef(nuovoID("I", listaIDp, c.getRef()));
+                c.setRef(nuovoIDesteso("I", listaIDp, c.getRef()));
                 f.addChild(c);
             }
             f.setChildRefs(cr);
@@ -298,5 +302,19 @@
         // ID, the first occurrence wins, so both copies get the same number.
         return prefisso + (listaID.indexOf(vecchioID) + 1);
     }
+
+    /**
+     * Like nuovoID, but an old ID that is not in the list yet is appended to it first, so it gets
+     * the next free number instead of 0. Later lookups of the same ID find it there and give the
+     * same number, so a record missing from the loaded tree and the references to it stay
+     * matched. For example, with listaIDp = [X7, P3], Q9 becomes I3 and a later R1 becomes I4.
+     * A null or empty ID is not appended and maps as nuovoID maps it.
+     */
+    static String nuovoIDesteso(String prefisso, List<String> listaID, String vecchioID) {
+        if (vecchioID != null && !vecchioID.isEmpty() && !listaID.contains(vecchioID)) {
+            listaID.add(vecchioID);
+        }
+        return nuovoID(prefisso, listaID, vecchioID);
+    }
     //---------------------------------------------------------------------------------------------------------------------------
 }
